The card list shows plain text in every row, including when it is used for search results. Someone who searches for part of a name or company cannot see why a card is in the results and has to read each row. A screen should be able to give the card list a search text through a `highlightKeyword` property. Every match in the name, job title and company name should then stand out, regardless of case, and rows on screen should follow when the text changes. The "--" placeholder must never be marked. Screens that supply no text must look as they do now.

Today `onBind` assigns `format(...)` straight to the `text` of `name`, `jobTitle`, `date` and `companyName`. The adapter has no notion of a search text, so each field is a plain string. `CardCaseSearchFragment` and `CardCaseFragment` both create this adapter with no arguments, so search results look exactly like the ordinary card list. The gap is in the adapter, because it is the only place that writes these fields, and a fragment should not reach into row bindings.

I want the search text to be a mutable property with an empty default, not a constructor parameter. Both fragments construct the adapter once and keep it in a `val`, whereas a search text changes as the user types. With the empty default, `CardCasePagingAdapter()` still compiles, and both screens keep their plain text until one of them sets the property. The search screen therefore still has to assign `highlightKeyword` when it runs a query, and that is a separate step in that fragment.

Storing the keyword is not enough. The adapter is a paging adapter with a differ that decides which rows need rebinding, and the differ compares cards, not keywords. If a card is in both the old and the new results with the same content, its row is probably left alone and would keep marks for the previous keyword. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing a new value. It trims the value first and returns early when the trimmed text equals the stored one, so typing a trailing space does not rebind anything. Because it notifies the adapter, it has to be set on the main thread, and I will say so in the comment. Rebinding a row also runs `ImageUtils.loadImage` again. That is probably served from a cache, but it is worth checking for flicker.

For the mark itself I prefer a `BackgroundColorSpan` that uses the `highlightColor` of the `TextView`. Bold would be hard to see if the layout already shows the name in bold, and a fixed colour would need a new resource and could clash with a dark theme. The view's own highlight colour comes from the theme or the layout, so the marks fit in without either problem. The three card fields are probably ordinary `TextView`s, since the binding already assigns their `text`, and the new `bindSearchable` helper relies on that.

Take a card named "Anna Hanna" with an empty `jobTitle`, and the keyword " an ". Under the present lines the name shows as plain "Anna Hanna" and the job title as "--", whatever was searched. Under the new lines the keyword is stored as "an". The name is marked at 0 to 2 and at 6 to 8, because `indexOf` ignores case and each search resumes at the end of the last match. The letters themselves keep their original case. The job title still shows an unmarked "--".

The placeholder needs care, because `format` turns both null and "" into "--", and a keyword of "-" would otherwise match it twice. `bindSearchable` therefore checks `src` itself and assigns the plain text when there is no real value. The same branch handles an empty keyword, which also keeps the loop from searching for an empty string and never advancing. I leave `date` out, because a creation time is probably not something the search matches, and marking digits there would mislead. If the search also matches on a field that the row does not show, that card simply appears without marks.

A test should bind one card with no keyword and check that all the texts are plain. It should then set " an " and check the two span ranges on the name, and use "-" to check that an empty job title carries no span. One more case should change the keyword while the list stays the same and check that the bound rows are refreshed, and that setting the same keyword again notifies nothing.

@@ -2,13 +2,18 @@
  * Binds paged business-card entries into list rows, each showing an image, text fields with a
  * placeholder for blanks, and a customer badge. Tapping a row opens that card's details and logs a
  * tracking event. The companion's differ lets the base adapter tell which entries are the same
- * card (by id) and whether a row must be rebound (by equality).
+ * card (by id) and whether a row must be rebound (by equality). A highlight keyword, when set, is
+ * marked wherever it occurs in a row's name, job title and company name.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.netease.android.core.base.ui.adapter.BasePagingAdapter
 import com.netease.android.core.extension.context
@@ -18,6 +23,21 @@
 
 class CardCasePagingAdapter :
   BasePagingAdapter<CardCaseModel, CusbItemBusinessCardBinding>(differ) {
+
+  /**
+   * Search text to mark in each row, ignoring case and surrounding whitespace. Blank, the default,
+   * marks nothing. Set it on the main thread, as a new value refreshes the bound rows.
+   */
+  var highlightKeyword: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (field == trimmed) {
+        return
+      }
+      field = trimmed
+      // The differ only compares cards, so rows with unchanged cards would keep their old marks.
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun createViewBinding(parent: ViewGroup): CusbItemBusinessCardBinding {
     return CusbItemBusinessCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,10 +49,10 @@
       return
     }
     ImageUtils.loadImage(binding.cardImage, itemData.imgUrl)
-    binding.name.text = format(itemData.name)
-    binding.jobTitle.text = format(itemData.jobTitle)
+    bindSearchable(binding.name, itemData.name)
+    bindSearchable(binding.jobTitle, itemData.jobTitle)
     binding.date.text = format(itemData.createTime)
-    binding.companyName.text = format(itemData.companyName)
+    bindSearchable(binding.companyName, itemData.companyName)
     binding.isCustomer.visibility = if (itemData.isCustomer) View.VISIBLE else View.GONE
     // The listener captures this bind's itemData, so each rebind replaces it with the row's
     // current entry.
@@ -40,6 +60,25 @@
       CardDetailsActivity.start(binding.context, itemData)
       EventTracker.trackEvent("app_waimao_customer_myCardAction", mapOf("action" to "cardDetail"))
     }
+  }
+
+  // Shows a text field and marks every match of the highlight keyword in it
+  private fun bindSearchable(view: TextView, src: String?) {
+    val text = format(src)
+    // The placeholder is not card content, so a keyword such as "-" must not mark it.
+    if (highlightKeyword.isEmpty() || src.isNullOrEmpty()) {
+      view.text = text
+      return
+    }
+    val marked = SpannableString(text)
+    var start = text.indexOf(highlightKeyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + highlightKeyword.length
+      val span = BackgroundColorSpan(view.highlightColor)
+      marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+    }
+    view.text = marked
   }
 
   // Shows a placeholder for missing values
